The piano menu test steps can only choose a list row, a RecyclerView item, a tab or a picker entry by its position. A test that says `tab(1)` or `pick(2)` does not tell the reader what it chooses. If the app reorders its entries, the step quietly acts on the wrong one. Let tests name these by the text shown on screen, and let them read one text column of a whole list at once. A text that is missing or appears twice should fail, telling what is shown. Steps that pass positions must keep working as they do.

The steps for rows, items, tabs and pickers all take an `Int`. `clickRow` hands the position to `performItemClick`, `tapItem` clicks whatever `item(pos, root)` returns, `tab` clicks the child at that index, and `pick` writes the number straight into the wheel's `value`. None of them looks at what the chosen thing says, so the meaning of the number lives only in the head of whoever wrote the test.

That costs something in two ways. A reader of `tab(1)` has to open the app screen to learn which tab is meant. And if the screen gains an entry ahead of the intended one, the step still succeeds, on the neighbour. The failure, if there is one, comes later in some assertion about a request, which points away from the cause. I want the test to state the text and the step to find the position.

I keep the position forms and add text forms under the same names. Positions are still right where a test is about order, and existing tests call `pick(2)`, `tab(1)`, `tapItem(0)` and `clickRow(0)`, which must go on resolving as today. An `Int` and a `String` first argument cannot be confused. The one trap is `pick`, because its current parameter is a vararg: a second `vararg String` would make an empty `pick()`, which just confirms the picker, ambiguous. So the text form takes one required label followed by further ones, and the empty call still has only one candidate.

For rows and items a text alone is not enough, since a row may hold several text views. The caller therefore also gives the view id, in the same way `row` and `itemText` already do. To search, I need the text of that view in every row, and that column is useful in its own right: the device tests already spell out a loop over the grid's count to collect the names. So `rowTexts` and `itemTexts` are public, and the text forms of `clickRow` and `tapItem` are built on them. `rowTexts` goes through `row`, so it carries the same requirement that each row has the view; a list with a header lacking that id fails there.

All four lookups end in one helper, `place`, which takes the wanted text and the shown texts and returns the index. It insists on exactly one match. Taking the first match would be shorter, but with two rows reading the same it would bring back the silent choice I am trying to remove. The check message quotes the wanted text and prints the list of shown ones, so a failing step explains itself. A test that truly wants the second of two equal rows can still pass the position.

Take a list whose names read 101, 102 and 103. Today a test clicks 102 with `clickRow(1)`; if a row 100 appears at the top, that same call clicks 101 and says nothing. With the new form, `clickRow("102", R.id.name)` finds index 1 in the first case and index 2 in the second, then calls the position form with it. If 102 is gone, it stops before any click with `"102" is not shown exactly once in [101, 103]`.

The wheels need more care, because `value` is not an index. It runs from `minValue` to `maxValue`, and the shown strings in `displayedValues` start at `minValue`. A wheel from 1 to 3 showing A, B, C must get 2 for B, whereas the index of B is 1, so the text form adds `minValue` back. A wheel without display strings shows its numbers, so there I compare with the number as text: on a wheel from 2020 to 2025, `pick("2022")` finds index 2 and sets 2022. A wheel with its own formatter may show something else, and for that the position form remains.

The present `pick` zips wheels with positions, so on a picker with one wheel `pick(2, 1)` drops the 1 without a word. I leave that alone for positions, but the text form checks that there are not more labels than wheels. Fewer labels are fine: they apply from the first wheel on and the rest keep their value. Each wheel's entries are read just before it is turned, so anything that turning an earlier wheel changes is taken into account.

For tabs, the click target is a child of the strip inside `tabLayout`, and the title sits somewhere below that child. I take the first non-empty `TextView` text under each child as its title, which passes over an empty text view that may come before it. The position form now gets the strip from a small shared function, but it still clicks `getChildAt(pos)` and idles, so its behaviour is the same.

`itemTexts` has to know how many items there are, which `item` does not tell. It asks the adapter of the first `RecyclerView` under the given root, the same one the comment on `item` speaks of. This rests on `all` returning the views below a root, as the other steps use it; whether it includes the root itself still has to be checked, and matters only if a test passes the `RecyclerView` directly as root.

What tests should pin down is that a text step and its position twin do the same thing: `tab` by title sends the same request as `tab(1)`, and a label sends the same query as `pick(2)`. Beyond that, a missing text and a doubled text should each throw before anything is clicked, and a wheel whose `minValue` is not zero should land on the right value. The class comment should also say that both ways of naming exist and that a text must be there exactly once.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.util.Base64
 
-/** The steps of the piano menu tests: the home screen with its server menus, the screen on top, dialogs, lists. */
+/**
+ * The steps of the piano menu tests: the home screen with its server menus, the screen on top, dialogs, lists.
+ * Rows, items, tabs and picker entries are named by their position or by the text they show, which must be there exactly once.
+ */
 abstract class PianoMenuSteps : AppTest() {
     override lateinit var act: PianoMainActivity
     private val screens = ArrayList<ActivityController<PianoMainActivity>>()
@@ -59,8 +62,25 @@
 
     /** Turns the wheels of the open picker to [pos] and confirms. */
     fun pick(vararg pos: Int) {
-        all(dialog().window!!.decorView).filterIsInstance<NumberPicker>().zip(pos.toList()).forEach { (w, p) -> w.value = p }
+        wheels().zip(pos.toList()).forEach { (w, p) -> w.value = p }
         tapText("确定")
+    }
+
+    /** Turns the wheels of the open picker, from the first on, to the entries reading [label] and [more], and confirms. */
+    fun pick(label: String, vararg more: String) {
+        val labels = listOf(label, *more)
+        val shown = wheels()
+        check(labels.size <= shown.size) { "${labels.size} labels for ${shown.size} wheels" }
+        shown.zip(labels).forEach { (w, l) -> w.value = w.minValue + place(l, entries(w)) }
+        tapText("确定")
+    }
+
+    private fun wheels(): List<NumberPicker> = all(dialog().window!!.decorView).filterIsInstance<NumberPicker>()
+
+    /** What [wheel] shows for each of its values, from the lowest on: its own texts, or else the numbers. */
+    private fun entries(wheel: NumberPicker): List<String> {
+        val texts = wheel.displayedValues
+        return (wheel.minValue..wheel.maxValue).map { if (texts == null) it.toString() else texts[it - wheel.minValue] }
     }
 
     fun list(id: Int = R.id.listView) = screen().findViewById<AbsListView>(id)
@@ -69,24 +89,61 @@
 
     fun row(pos: Int, id: Int, listId: Int = R.id.listView) = rowView(pos, listId).findViewById<TextView>(id).text.toString()
 
+    /** The texts of the view [id] in all rows of the list, from the top. */
+    fun rowTexts(id: Int, listId: Int = R.id.listView): List<String> = (0 until list(listId).count).map { row(it, id, listId) }
+
     fun clickRow(pos: Int, listId: Int = R.id.listView) {
         list(listId).performItemClick(rowView(pos, listId), pos, 0)
         idle()
     }
 
+    /** Clicks the row whose view [id] reads [text]. */
+    fun clickRow(text: String, id: Int, listId: Int = R.id.listView) {
+        clickRow(place(text, rowTexts(id, listId)), listId)
+    }
+
     fun tab(pos: Int) {
-        (screen().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(pos).performClick()
+        tabStrip().getChildAt(pos).performClick()
         idle()
     }
+
+    /** Opens the tab titled [title]. */
+    fun tab(title: String) {
+        val strip = tabStrip()
+        tab(place(title, (0 until strip.childCount).map { tabTitle(strip.getChildAt(it)) }))
+    }
+
+    private fun tabStrip(): ViewGroup = screen().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+
+    /** The first text that is not empty in the [tab]. */
+    private fun tabTitle(tab: View): String =
+        all(tab).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.isNotEmpty() } ?: ""
 
     /** The row view of a RecyclerView on [root] (the first one), laid out to be shown. */
     fun item(pos: Int, root: View = screen()) = item(root, pos)
 
     fun itemText(pos: Int, id: Int) = item(pos).findViewById<TextView>(id).text.toString()
 
+    /** The texts of the view [id] in all items of the RecyclerView on [root] (the first one), from the top. */
+    fun itemTexts(id: Int, root: View = screen()): List<String> {
+        val count = all(root).filterIsInstance<RecyclerView>().first().adapter!!.itemCount
+        return (0 until count).map { item(it, root).findViewById<TextView>(id).text.toString() }
+    }
+
     fun tapItem(pos: Int, root: View = screen()) {
         item(pos, root).performClick()
         idle()
+    }
+
+    /** Taps the item whose view [id] reads [text]. */
+    fun tapItem(text: String, id: Int, root: View = screen()) {
+        tapItem(place(text, itemTexts(id, root)), root)
+    }
+
+    /** The position of [text] among the [shown] texts, which must hold it exactly once. */
+    private fun place(text: String, shown: List<String>): Int {
+        check(shown.count { it == text } == 1) { "\"$text\" is not shown exactly once in $shown" }
+        return shown.indexOf(text)
     }
 
     fun sent(path: String, param: String) = JSONObject(request(path).params[param]!!)
